The album model can only add or replace one photo per call. When a user picks several pictures at once, each caller has to write its own loop, work out the slot numbers, and chain the requests by hand. It is easy to fire them all in parallel by mistake, and then the replies come back in any order. The model should offer a batch form of add and replace. It should take a list of already uploaded URLs and a first slot, send the requests one after another in list order, and stop at the first failure.

Today the model has four methods, and each one builds a single parameter object and returns the Observable from HttpRequests.send. addPhoto and replacePhoto each take one file URL and one slot position. The presenter uploads a file, gets its URL back and then calls one of these for that one slot. Nothing in the model knows about more than one photo at a time.

That becomes awkward as soon as the album screen lets the user pick several images. The caller would have to subscribe to addPhoto repeatedly and keep its own counter for the slot. It would also have to decide whether to wait for each reply before sending the next. The simplest code to write would be a plain loop of subscribe calls. That sends every request at once, the responses arrive in whatever order the network returns them, and two writes into the same album could race on the server. The ordering concern belongs to the model, because the model is where the album requests are defined.

What I want is two new entry points next to the single ones, addPhotos and replacePhotos. Each takes the user id, a List of uploaded file URLs and a first slot. File i goes to slot firstPos + i. Each returns one Observable that emits one BeanResponse per file, in list order. Consecutive slots match the common case of filling free slots from a picker. A caller that needs scattered positions can still use the single methods.

To keep the two batch methods from duplicating the sequencing logic, I put it in a small private generic helper, inSequence. It takes a count and a Func1 from index to request Observable. It returns Observable.range(0, count).concatMap(request). I choose concatMap over flatMap or merge on purpose. concatMap subscribes to the next inner Observable only after the previous one completes, so the second add is not sent until the first one has answered, and the emitted responses keep list order. flatMap would subscribe to all of them immediately and bring back the parallel race I am trying to avoid. Each batch method then passes an anonymous Func1 that calls the existing single method with fileUrls.get(index) and firstPos + index. The batch path therefore reuses exactly the same parameter classes and request names (PROFILE_ALBUM_ADD_PIC and PROFILE_ALBUM_UPDATE_PIC) as today. Nothing about what goes over the wire changes.

I write the Func1 as an anonymous class rather than a lambda to stay in the file's plain Java style. That means userId, fileUrls and firstPos have to be final parameters so the inner class can capture them. Making them final does not change anything for callers.

For an example, take fileUrls of three URLs, u1, u2 and u3, with firstPos 2. Today the model offers nothing for this, and the caller must issue three addPhoto calls itself. With the new addPhotos, the returned Observable first sends an add with uid, pic u1 and pos 2. Once that answers, it sends pic u2 with pos 3, then pic u3 with pos 4. The subscriber sees three AddPhotoResult responses in that order and then completion. With an empty list, count is 0, inSequence returns Observable.empty(), and the subscriber gets an immediate completion without any request going out.

Failure handling follows from concatMap. If the second request errors, that error goes straight to the subscriber, and the third URL is never sent. The first response has already been emitted, so the caller knows how far the batch got. A response that arrives normally but carries a server-side failure code is still just an emitted BeanResponse. The model does not inspect its contents today and I am not inventing a check for it. The caller looks at each emitted response exactly as it does with the single calls. I state this plainly in the javadoc so nobody assumes the batch is atomic.

Some edge cases are left to the caller on purpose. A null list will throw when size() is called, which matches how the single methods treat a null argument (they do not check). Slot bounds are not validated here either, because the single methods do not validate pos and the server decides what a valid slot is. A very long list simply produces that many sequential requests. The model has no batch endpoint to collapse them into one call, and adding one would mean a new server request, which I am not doing.

Beyond the two methods and the helper, a few surrounding places need touching. The imports gain java.util.List and rx.functions.Func1. The header comment currently says the class wraps four requests with each method filling a parameter class, so it needs a sentence about the batch variants chaining the single ones. The replacePhoto javadoc should point at the batch form so readers find it. The existing four methods keep their signatures and behaviour, so the presenter's getAlbum, deletePhoto, addPhoto and replacePhoto calls compile and behave exactly as before.

A test should pin down the order and the slot arithmetic. With a stubbed send, addPhotos for three URLs starting at 2 should produce requests with pos 2, 3 and 4 in that order. The second request must not be issued before the first Observable completes. An error on the second request should leave the third unsent and deliver exactly one response followed by the error. An empty list should complete without any request. The same checks apply to replacePhotos.

@@ -1,6 +1,8 @@
 /*
  * Wraps four album requests as RxJava Observables: fetching a user's album, and deleting,
- * replacing or adding a photo. Each method fills a nested ParamEntity subclass and hands it to
+ * replacing or adding a photo. Adding and replacing also come in batch forms that chain the
+ * single requests one after another into consecutive slots, keeping list order and stopping at
+ * the first error. Each single method fills a nested ParamEntity subclass and hands it to
  * HttpRequests.send with a BeanResponse bound to the matching result class. The RequestConfig
  * annotation on each parameter class picks the request name and URL builder used.
  */
@@ -16,7 +18,10 @@
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AlbumModelImpl {
     public Observable<BeanResponse<GetAlbumResult>> getAlbum(int userId) {
@@ -38,7 +43,8 @@
 
     /**
      * Takes the URL of an already uploaded file, not a local path, and puts it at slot pos;
-     * AlbumPresenter uploads first and passes the returned URL here.
+     * AlbumPresenter uploads first and passes the returned URL here. replacePhotos does the same
+     * for several files at once.
      */
     public Observable<BeanResponse<ReplacePhotoResult>> replacePhoto(int userId, String fileUrl, int pos) {
         ReplacePhotoParam param = new ReplacePhotoParam();
@@ -46,6 +52,22 @@
         param.pic = fileUrl;
         param.pos = pos;
         return HttpRequests.send(param, new BeanResponse<>(ReplacePhotoResult.class), null, (byte) 0);
+    }
+
+    /**
+     * Replaces consecutive slots starting at firstPos with already uploaded files, one request at
+     * a time in list order: file i goes to slot firstPos + i. Emits one response per file; an
+     * error from any request ends the stream and the remaining files are not sent. Responses are
+     * not inspected, so callers check each one as they do for replacePhoto. An empty list
+     * completes at once without sending anything.
+     */
+    public Observable<BeanResponse<ReplacePhotoResult>> replacePhotos(final int userId, final List<String> fileUrls, final int firstPos) {
+        return inSequence(fileUrls.size(), new Func1<Integer, Observable<BeanResponse<ReplacePhotoResult>>>() {
+            @Override
+            public Observable<BeanResponse<ReplacePhotoResult>> call(Integer index) {
+                return replacePhoto(userId, fileUrls.get(index), firstPos + index);
+            }
+        });
     }
 
     /**
@@ -60,6 +82,30 @@
         return HttpRequests.send(param, new BeanResponse<>(AddPhotoResult.class), null, (byte) 0);
     }
 
+
+    /**
+     * Adds already uploaded files into consecutive slots starting at firstPos, with the same
+     * ordering, slot and error rules as replacePhotos.
+     */
+    public Observable<BeanResponse<AddPhotoResult>> addPhotos(final int userId, final List<String> fileUrls, final int firstPos) {
+        return inSequence(fileUrls.size(), new Func1<Integer, Observable<BeanResponse<AddPhotoResult>>>() {
+            @Override
+            public Observable<BeanResponse<AddPhotoResult>> call(Integer index) {
+                return addPhoto(userId, fileUrls.get(index), firstPos + index);
+            }
+        });
+    }
+
+    /**
+     * Runs count requests strictly one after another, feeding each the index 0..count-1, so a
+     * later request is only sent once the previous one has completed.
+     */
+    private static <T> Observable<T> inSequence(int count, Func1<Integer, Observable<T>> request) {
+        if (count <= 0) {
+            return Observable.empty();
+        }
+        return Observable.range(0, count).concatMap(request);
+    }
 
     @URLBuilder.RequestConfig(name = "PROFILE_ALBUM_GET_PICS", builder = InkeDefaultURLBuilder.class)
     private static class GetAlbumParam extends ParamEntity {
